The order detail view model publishes an isLoading flag, but none of its own requests ever changes it. It starts out false and stays false while order details, tracking, delivery days, cart items, an invoice or a reschedule are being fetched, so a screen relying on it shows nothing. Please make the flag true whenever at least one of these requests is in progress and false once the last has finished, whether it succeeded or failed. An invoice request followed by its order reload should count as one unbroken busy period. The individual results must keep arriving as they do now.

The isLoading field is public, is created with the value false, and looks like the natural thing for a screen to bind a progress indicator to. Yet none of the methods that start work here writes to it. Each one marks its own LiveData as loading, starts a ResultObserver, and posts an error or a success Response to that same LiveData. Anyone who observes isLoading gets one false and then silence, however long the network takes.

The cause is structural more than a single forgotten line. There are seven separate anonymous ResultObserver subclasses, and each carries its own onFailure and onSuccess. Nothing sits between them that knows a request has begun or ended, so there is no shared spot where a common flag could be maintained. Whoever wants it correct has to touch all seven, and the next method somebody adds will probably forget it again.

The tempting small fix is to post true before each execute and false in each callback. That is wrong as soon as two requests overlap, and they do: OrderDetailPage calls both loadDeliveryDays and loadOrderDetails. With plain booleans, whichever finishes first would switch the flag off while the other is still running. So I need a count of running requests, with the flag derived from whether the count is above zero.

I put that count in a private runningRequests field and change it only through updateRunningRequests, which adds the change and posts runningRequests > 0 to isLoading. The method is synchronized because loadOrderDetails documents that it may be called from any thread. Doing the post inside the lock matters as much as the arithmetic. Otherwise one thread could reach zero, another could start a request and post true, and the first could then post a stale false on top.

All seven methods then go through one private helper, runRequest, which takes the work, a handler for the error and a handler for the result. It raises the count, starts the ResultObserver, and lowers the count after the matching handler has run. I could instead wrap only the repository call and lower the count as soon as it returns. But then the flag could fall before the result is published, and a screen could briefly look idle with nothing new to show.

Lowering the count after the handler also settles the invoice case. The success branch of loadInvoice starts a second load, either loadOrderTracking or loadOrderDetails depending on isGetZTheme. Because that second load registers itself while the invoice handler is still executing, the count never touches zero between the two. The user sees one continuous busy period instead of a flicker in the middle.

Take an invoice request with isGetZTheme returning false and nothing else running. Today isLoading reads false from start to end. With the helper, starting the invoice takes the count to 1 and posts true. On success the handler calls loadOrderDetails, the count becomes 2, and the end of the handler brings it back to 1, so true is posted again. When the details arrive the count reaches 0 and false is posted. If the invoice fails instead, no reload starts and the count goes straight from 1 to 0.

Now take the overlap of delivery days and order details. Today the flag is false throughout. Afterwards both start and the count is 2. Suppose the details fail first: orderDetailsResult receives its error, the count drops to 1 and the flag remains true. When the delivery days succeed, deliveryDaysResult gets its list, the count drops to 0 and the flag turns false. A boolean without a count would have turned it off at the first of those two events.

The decrement belongs in a finally block. The handlers do real work: loadOrderDetails reads the delivery type of the fetched order, and rescheduleDelivery clears the cart after posting its success. If either throws, the exception should travel on exactly as it does now, but the count must still come down. Without the finally, a single failing handler would leave the flag stuck on true for the rest of the view model's life.

I deliberately keep every method's own publishing as it is. loadDeliveryDays and rescheduleDelivery set their loading state with setValue and post their results, while loadTrackingData uses setValue even in its callbacks, and its comment says so. Folding the Response handling into the helper as well would be shorter, but it would have to choose one of the two and so change when observers hear about things. The helper therefore owns only the flag, and each method passes in the statements it already had, in the same order.

The flag itself always goes through postValue, since some callers may be off the main thread. Two consequences follow. For the methods that use setValue, the loading Response reaches observers slightly before the flag does. And if a request were to start and finish before the main thread handles the post, observers would only receive the latest value. Both are fine for a progress indicator, which cares about the settled state.

For the types, the work is a Callable, and its call method is handed to ResultObserver as a method reference, so I don't depend on the exact interface its constructor declares. For the handlers I prefer a small private interface over java.util.function.Consumer, because that class is only on newer Android versions and I don't know the minimum this app supports. In loadDeliveryDays and loadCartItems I state the type argument explicitly, which keeps the same element types those two observers name today.

Some things outside this code need a look. If another class already writes to isLoading by hand, its values will now mix with these, so that has to be checked. OrderListingViewModel extends this class and declares its own loadCartItems and loadInvoice, so those versions probably don't move the flag unless they reach the methods here. I am also assuming that ResultObserver always ends in exactly one of its two callbacks; if it can be cancelled silently, the count would stay raised.

A test should pin the flag down as transitions. With a single request, it is true once started and false after success, and likewise after failure. With two overlapping requests, it stays true after the first ends and goes false after the second. With an invoice that succeeds, no false appears before the reload completes. A handler that throws must still bring the flag back to false. Alongside those, each result LiveData should receive the same loading, error and success sequence as before.

@@ -1,6 +1,6 @@
 /*
- * Backs an order's detail screen. Each method that starts a ResultObserver first marks its own
- * LiveData as loading, runs one repository call, then posts either an error or a success Response
+ * Backs an order's detail screen. Each method that calls runRequest first marks its own LiveData
+ * as loading, keeps isLoading true while its call runs, then posts an error or a success Response
  * to that same LiveData. The detail and tracking loads also publish the fetched Order to the
  * shared order field, and the detail load picks delivery or pickup steps for orderSteps.
  * loadInvoice starts a second order load once the invoice arrives, and rescheduleDelivery empties
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 
@@ -68,7 +69,12 @@
     public MutableLiveData<Order> order = new MutableLiveData<>();
     private final CartRepository cartRepository;
     private MutableLiveData<List<StepItem>> orderSteps = new MutableLiveData<>();
+    /**
+     * True while at least one request started through runRequest has not finished yet.
+     */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+    // Changed only by updateRunningRequests, which also derives isLoading from it.
+    private int runningRequests = 0;
     private Application application;
     /**
      * partitionOrderItems returns fresh lists and does not fill these two fields.
@@ -142,21 +148,52 @@
         return cartRepository.submitOrder(oldOrder);
     }
 
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
+    /**
+     * Runs the work in a ResultObserver and counts it as running until its handler has returned.
+     * A handler that starts a follow-up request therefore keeps isLoading true without a gap.
+     */
+    private <T> void runRequest(Callable<T> work, ResultHandler<Throwable> onError, ResultHandler<T> onResult) {
+        updateRunningRequests(1);
+        new ResultObserver<T>(work::call) {
+            @Override
+            public void onFailure(Throwable throwable) {
+                try {
+                    onError.handle(throwable);
+                } finally {
+                    updateRunningRequests(-1);
+                }
+            }
+
+            @Override
+            public void onSuccess(T object) {
+                try {
+                    onResult.handle(object);
+                } finally {
+                    updateRunningRequests(-1);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Posts inside the lock, so isLoading values arrive in the order the count changed.
+     */
+    private synchronized void updateRunningRequests(int change) {
+        runningRequests += change;
+        isLoading.postValue(runningRequests > 0);
+    }
+
     public void loadDeliveryDays() {
         // Uses setValue, so this method must be called on the main thread; the callbacks use
         // postValue.
         deliveryDaysResult.setValue(Response.loading());
-        new ResultObserver<ArrayList<DeliveryDay>>(orderRepository::getDeliveryDays) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                deliveryDaysResult.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(ArrayList<DeliveryDay> object) {
-                deliveryDaysResult.postValue(Response.success(object));
-            }
-        }.execute();
+        this.<ArrayList<DeliveryDay>>runRequest(orderRepository::getDeliveryDays,
+            throwable -> deliveryDaysResult.postValue(Response.error(throwable)),
+            object -> deliveryDaysResult.postValue(Response.success(object)));
     }
 
     /**
@@ -164,14 +201,9 @@
      */
     public void loadOrderDetails(String referenceNumber) {
         orderDetailsResult.postValue(Response.loading());
-        new ResultObserver<Order>(()-> fetchOrderById(referenceNumber)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                orderDetailsResult.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(Order order) {
+        runRequest(() -> fetchOrderById(referenceNumber),
+            throwable -> orderDetailsResult.postValue(Response.error(throwable)),
+            order -> {
                 // Publishes the order and its steps before the success Response, so code reacting
                 // to that success can read both.
                 OrderDetailViewModel.this.order.postValue(order);
@@ -182,59 +214,36 @@
                     orderSteps.postValue(MOrder.getOrderStepsPickup(application));
                 }
                 orderDetailsResult.postValue(Response.success(order));
-            }
-        }.execute();
+            });
     }
 
     public void loadOrderTracking(String referenceNumber) {
         orderTrackingResult.postValue(Response.loading());
-        new ResultObserver<Order>(() -> fetchOrderByReference(referenceNumber)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                orderTrackingResult.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(Order object) {
+        runRequest(() -> fetchOrderByReference(referenceNumber),
+            throwable -> orderTrackingResult.postValue(Response.error(throwable)),
+            object -> {
                 // Updates the shared order but, unlike loadOrderDetails, leaves orderSteps
                 // untouched.
                 order.postValue(object);
                 orderTrackingResult.postValue(Response.success(object));
-            }
-        }.execute();
+            });
     }
 
     public void loadTrackingData(Order order) {
         // Every update here, the callbacks included, goes through setValue, which LiveData only
         // accepts on the main thread.
         trackingResult.setValue(Response.loading());
-        new ResultObserver<JSONObject>(() -> fetchTrackingJson(order)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                trackingResult.setValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
-                trackingResult.setValue(Response.success(object));
-            }
-        }.execute();
+        runRequest(() -> fetchTrackingJson(order),
+            throwable -> trackingResult.setValue(Response.error(throwable)),
+            object -> trackingResult.setValue(Response.success(object)));
     }
 
     public void loadCartItems(Order oldOrder) {
         cartItemsResult.postValue(Response.loading());
 
-        new ResultObserver<List<CartItem>>(()-> fetchCartItemsForOrder(oldOrder)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                cartItemsResult.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(List<CartItem> cartItems) {
-                cartItemsResult.postValue(Response.success(cartItems));
-            }
-        }.execute();
+        this.<List<CartItem>>runRequest(() -> fetchCartItemsForOrder(oldOrder),
+            throwable -> cartItemsResult.postValue(Response.error(throwable)),
+            cartItems -> cartItemsResult.postValue(Response.success(cartItems)));
     }
 
     /**
@@ -260,33 +269,22 @@
     public void rescheduleDelivery(String referenceNumber, DeliveryTime deliveryTime) {
         // The loading state uses setValue, so call this from the main thread.
         rescheduleResult.setValue(Response.loading());
-        new ResultObserver<Order>(() -> fetchRescheduledOrder(referenceNumber, deliveryTime)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                rescheduleResult.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(Order object) {
+        runRequest(() -> fetchRescheduledOrder(referenceNumber, deliveryTime),
+            throwable -> rescheduleResult.postValue(Response.error(throwable)),
+            object -> {
                 rescheduleResult.postValue(Response.success(object));
                 // The cart is cleared only after a successful reschedule; on failure it is kept.
                 cartRepository.clearCart();
-            }
-        }.execute();
+            });
     }
 
     public void loadInvoice(Order order) {
         // After the invoice arrives the order is loaded again, so its details or tracking LiveData
         // go through their own loading state.
         invoiceData.postValue(Response.loading());
-        new ResultObserver<JSONObject>(() -> fetchInvoiceJson(order)) {
-            @Override
-            public void onFailure(Throwable throwable) {
-                invoiceData.postValue(Response.error(throwable));
-            }
-
-            @Override
-            public void onSuccess(JSONObject object) {
+        runRequest(() -> fetchInvoiceJson(order),
+            throwable -> invoiceData.postValue(Response.error(throwable)),
+            object -> {
                 invoiceData.postValue(Response.success(object));
                 // Config decides the follow-up: the tracking load, or the detail load, which also
                 // rebuilds orderSteps.
@@ -295,8 +293,7 @@
                 } else {
                     loadOrderDetails(order.getReferenceNumber());
                 }
-            }
-        }.execute();
+            });
     }
 
     /**
